When a wait in the logged-out feed test runs out of time, it says nothing and the test carries on. What fails next is whichever line happens to follow, so a feed that never loads can surface as an index error on the first item instead of as a load that did not arrive. A wait that runs out should itself fail the test and say which step it was waiting for. A step that arrives on the very last try must still count as arrived, and every existing check should stay.

The helper `await` loops while its counter is below 250 and the condition is false, draining the main looper and sleeping 20 ms each time round. When the counter reaches 250 the loop simply ends and the method returns, exactly as it does when the condition holds. The caller cannot tell the two endings apart, and the comment above the method admits as much: it leaves the next assertion to fail. That makes the diagnosis depend on what the next line happens to be, which is the fault I want to remove.

The first load shows the damage best. After waiting for three items, the test reads `items.get(0).creatorHandle`. Suppose the load brings nothing and the list stays empty. Today the loop spends its 250 tries, about five seconds, returns normally, and `get(0)` on an empty list most likely throws an index exception. A reader sees an out-of-range access in the test and has to work backwards to find that the load never arrived. With the change, the same input stops at the wait with "Timed out waiting for the three items of the first load".

A partial load is subtler. If one item arrives and it is the expected first one, the handle comparison passes and the test gets as far as the check that the adapter has four rows. That check fails over a row count whose comment talks about the login page, which points the reader at the wrong thing. Failing at the wait puts the blame on the load, where it belongs.

The other two waits are less misleading, since one is followed by `assertNotNull(fragment.snackbar)` and the other by a comparison of the item count with 3. Even so, a bare null failure does not say that a refresh was expected to fail, and a count mismatch does not say that it belongs to the retry. I want all three waits to behave alike, so each gets a short description of its step. The assertions after them stay as they are: they still state what the test expects, and a sharper wait is no reason to drop them.

There is a trap in the loop that a careless fix would fall into. The condition is checked at the top of each round, before the drain and the sleep. On the last round the check is false, the looper is drained, the thread sleeps, the counter reaches its limit, and the loop exits without looking again. Today that costs nothing, because the following assertion does the looking. If I merely threw once the counter ran out, a step delivered by that last drain would be reported as missing, and a slow run that passes now would start to fail. So the condition has to be read once more after the loop, and only a false answer there may fail the test.

That settles the shape: return as soon as a check at the top of a round succeeds, and otherwise finish with `assertTrue`, passing a message and the condition. `assertTrue` is already imported and used here, and its failure is an ordinary assertion failure, so the report looks like any other from this test. The three conditions only read fields, so one extra evaluation is harmless.

I considered leaving the helper alone and adding messages to the assertions after each wait. That would not help the first load, where the line that breaks is an element access and not an assertion, and every future wait would need the same care again. Raising the limit does not help either, since a longer silent timeout is still silent. A timeout on the whole test would say that something was slow without saying which step.

The helper now has behaviour worth pinning down, but a case that exhausts 250 tries would take about five seconds for no benefit. I therefore let the number of tries be passed in, with the two-argument form keeping 250 for the feed steps, so their pace and upper bound do not move. With a single try, both new cases cost one 20 ms sleep each.

The first new case posts a runnable to the main looper and waits with one try. In Robolectric's paused looper mode the flag is still false at the opening check, the drain runs the runnable, and the final check sees true, so the wait passes. A version that threw straight after the loop would fail it. The second waits on a condition that is always false and expects an assertion failure whose text is exactly "Timed out waiting for a step that never comes". I catch the error by hand and assert on it afterwards, because I have not confirmed that the JUnit version in use offers `assertThrows`.

Two comments need attention. The one on the helper says that it returns silently on timeout, which stops being true and has to describe the failure and the last check instead. The comment at the top of the file should mention the waits and the two small cases, since they no longer belong to the walk through the feed. Nothing outside this test changes: the helper is private, and a run in which every step arrives in time passes through the same waits and the same assertions as before.

@@ -3,7 +3,8 @@
  * through a first load, a scroll to the trailing login page, a refresh that fails, and a retry
  * from the snackbar. The back end's data file is swapped between steps, so each load sees whatever
  * LocalGraphServer last loaded. The assertions read the fragment's adapter, views and snackbar
- * fields directly.
+ * fields directly. A wait whose step does not arrive fails the test and names that step; two short
+ * cases at the end check the waiting itself, without the feed.
  */
 package app.feed;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,15 +42,28 @@
 public class AnonymousLoginFragmentTest {
 
   /**
-   * Polls the condition up to 250 times, draining the main looper and sleeping 20 ms between
-   * tries, so it waits about five seconds at most; on timeout it returns silently and leaves the
-   * next assertion to fail.
+   * Polls the condition up to 250 times, so it waits about five seconds at most; on timeout it
+   * fails the test with a message that names the awaited step.
    */
-  private static void await(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+  private static void await(String step, BooleanSupplier done) throws InterruptedException {
+    await(step, 250, done);
+  }
+
+  /**
+   * Polls the condition up to the given number of times, draining the main looper and sleeping
+   * 20 ms after each try that finds it false. The condition is read once more after the last
+   * drain, so a step which that drain delivers still counts as arrived.
+   */
+  private static void await(String step, int tries, BooleanSupplier done)
+      throws InterruptedException {
+    for (int i = 0; i < tries; i++) {
+      if (done.getAsBoolean()) {
+        return;
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+    assertTrue("Timed out waiting for " + step, done.getAsBoolean());
   }
 
   @Test
@@ -58,7 +73,7 @@
     FragmentActivity activity = Robolectric.buildActivity(AnonymousLoginActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     AnonymousLoginFragment fragment = (AnonymousLoginFragment) activity.getSupportFragmentManager().getFragments().get(0);
-    await(() -> fragment.feedAdapter.items.size() == 3);
+    await("the three items of the first load", () -> fragment.feedAdapter.items.size() == 3);
     assertEquals("mika.rides", fragment.feedAdapter.items.get(0).creatorHandle);
     // The adapter has four rows for three items: the extra position is the login page, which the
     // test reaches at index 3.
@@ -81,7 +96,7 @@
     Files.write(empty.toPath(), "{\"objects\": {}, \"roots\": {}}".getBytes(StandardCharsets.UTF_8));
     LocalGraphServer.load(empty.getPath());
     fragment.onRefresh();
-    await(() -> fragment.snackbar != null);
+    await("the retry bar of the failed refresh", () -> fragment.snackbar != null);
     assertNotNull(fragment.snackbar);
     assertEquals(0, fragment.feedAdapter.items.size());
     assertEquals(activity.getString(R.string.kototoro_error_feed_unknown_network_error),
@@ -91,7 +106,29 @@
     // items.
     LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
     fragment.snackbar.view.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-    await(() -> fragment.feedAdapter.items.size() == 3);
+    await("the three items of the retried load", () -> fragment.feedAdapter.items.size() == 3);
     assertEquals(3, fragment.feedAdapter.items.size());
   }
+
+  @Test
+  public void aWaitCountsAStepThatItsLastDrainDelivers() throws Exception {
+    boolean[] arrived = {false};
+    new Handler(Looper.getMainLooper()).post(() -> arrived[0] = true);
+    // With a single try, the posted step runs in the drain that follows the only check in the
+    // loop.
+    await("the posted step", 1, () -> arrived[0]);
+    assertTrue(arrived[0]);
+  }
+
+  @Test
+  public void aWaitThatRunsOutFailsAndNamesItsStep() throws Exception {
+    AssertionError failure = null;
+    try {
+      await("a step that never comes", 1, () -> false);
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    assertNotNull(failure);
+    assertEquals("Timed out waiting for a step that never comes", failure.getMessage());
+  }
 }
